Playback commands that the page sends before the audio service has connected are lost. startAudio, pauseAudio, resumeAudio, stopAudio and seekTo silently do nothing, and turning on status or progress listeners that early throws. A page that asks for audio as soon as it loads therefore gets silence or a crash.

Calls made while the service is not connected should take effect once it connects, in the order the page made them. The empty progress update that follows stopAudio should wait along with its stop. Calls still waiting when the interface is destroyed should be discarded.

Binding to a service on Android is asynchronous. Asking for a bind returns straight away, and the reference only arrives later, when onServiceConnected assigns backgroundAudioService. The exposed methods here are written as if calling bindService() were enough: they post to the WebView, call it, and on the next line use the reference. On that first pass the reference is still null, because the connection callback cannot run in the middle of a runnable that is already occupying the same thread.

What happens next depends on the method. pauseAudio, resumeAudio, stopAudio, seekTo and the startAudio call all go through ?., so a null reference makes them vanish without a trace. The two listener methods are harsher: on the off-to-on change they use backgroundAudioService!!, which throws a NullPointerException inside the posted runnable. The field's own comment admits the first half of this, saying that calls made before the connection do nothing.

Take a page that calls startAudio("Episode", "https://example.com/a.mp3") and then seekTo(30000) while the reference is null. Today the address is accepted, the ?. call on startAudio is skipped, the ?. call on seekTo is skipped, and when the connection arrives nothing recalls either of them. With the new behaviour both are held, and onServiceConnected runs startAudio with that address followed by seekTo with 30000.

The second case is hasStatusListeners(true) at the same moment. The stored flag is false and the argument is true, so the present code enters the first branch and throws at the !!. The flag assignment is never reached. Once the call is held instead, the same branch runs after the connection with a real service, the subscription is made, and the flag then becomes true as intended.

I want one rule for all of these, so I keep a list of functions that each take a BackgroundAudioService. withService either invokes the function at once, when the reference is there, or appends it to the list. Handing the service in as a parameter also removes the ?. and !! from the methods that use it, so a command body can no longer be written in a way that forgets the unconnected case.

Replacing !! with ?. in the listener methods would be the smaller step, but it only trades the crash for the same silence, and it is arguably worse: the flag would become true with no subscription behind it, so a later true from the page would look like a repeat and never subscribe. Remembering only the latest command is not enough either, since a start followed by a seek needs both.

Order is what makes the simple list sufficient. If the page turns status on and then off before the connection, the two bodies run in sequence, the first subscribing and the second clearing, and the flag ends false. For this to hold the whole listener body has to be deferred, including the comparison with the stored flag, because each body reads the value the previous one left. The log line moves with it and so reports the transition at the time it really occurs.

startAudio needs slightly different treatment. Working out the final address belongs to the moment the page asks, since a relative address should be resolved against the page that issued it and not against wherever the WebView has gone by the time the service connects. So only the last step, the call with resolvedUrl, goes through withService. The warning for an address that cannot be resolved still comes immediately. It keeps its own webView.post, while the other methods share postToService, which posts, binds if necessary and passes the command on.

stopAudio has a side effect besides the service call: it sends an empty Progress to the page. I keep that inside the held command. If it went out early, a page that had just turned progress on and then called stop would have its reset thrown away, because the listener flag would not be set yet. The cost is that a stop issued while the service is disconnected resets the display only after the connection returns, which seems right, as that is also when the stop itself happens.

Threading needs no lock. Commands reach the list from runnables posted to the WebView, and Android delivers service connection callbacks on the main thread, which is where an attached WebView runs its posted work. In runPendingCommands I copy the list and empty it before running anything, so a command that throws is not replayed on a later connection. A second onServiceConnected with nothing waiting simply finds an empty list.

The waiting work also needs an end. The browser fragment calls destroy on the interface, and a start still held at that point should not begin playing afterwards, so destroy empties the list right after unbinding. The constructor and destroy keep their signatures, so the fragment and the module that builds the interface for the issue pager are unaffected. The list has no upper bound, but it holds only what a page asks for in a normally short wait, and dropping entries from it would bring back the very problem being solved. I also update the two comments that describe calls passing through a nullable reference.

Tests should pin the ordering first: with no service set, a start and a seek do nothing until the connection callback runs, then reach the service in that order and only once. Others should check that turning a listener on early does not throw and subscribes on connection, that on followed by off leaves no active subscription, that a relative address is resolved against the page at call time, and that destroy before the connection discards what was waiting. With a service already present, every command should still reach it directly from the posted runnable.

@@ -2,7 +2,7 @@
  * Bridges a WebView's JavaScript to the app's background audio service, forwarding playback
  * commands and pushing status and progress updates back into the page. Each exposed method posts
  * its work to the WebView's thread, binds the service if no reference is held yet, then forwards
- * the call through the nullable service reference. The page turns update delivery on and off
+ * the call, or holds it until the service connects. The page turns update delivery on and off
  * through the two listener methods, which add or clear Rx subscriptions in separate
  * CompositeDisposables. Updates are serialized with Gson and passed to window.purple.media
  * callbacks only while the matching flag is set. destroy or close unbinds and clears both
@@ -41,9 +41,14 @@
 
     /**
      * Set only by the connection callbacks, so it stays null until onServiceConnected runs after a
-     * bind, and calls made through ?. before then do nothing.
+     * bind. Calls the page makes before then wait in [pendingCommands].
      */
     internal var backgroundAudioService: BackgroundAudioService? = null
+
+    /**
+     * Commands that arrived while no service was connected, in the order the page made them.
+     */
+    private val pendingCommands = mutableListOf<(BackgroundAudioService) -> Unit>()
 
     /**
      * HTML escaping is off so characters such as < and ' stay literal in JSON that is spliced into
@@ -72,6 +77,7 @@
             // The cast expects the binder to be BackgroundAudioService.Binder; any other binder
             // makes it throw ClassCastException.
             backgroundAudioService = (service as BackgroundAudioService.Binder).getService()
+            runPendingCommands()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -92,6 +98,8 @@
      */
     fun destroy() {
         application.unbindService(serviceConnection)
+        // Commands still waiting for a connection must not run once the page is gone.
+        pendingCommands.clear()
         // Clearing disposes the Rx chains, so no further update scripts are queued against the
         // WebView.
         statusSubscriptions.clear()
@@ -117,7 +125,8 @@
                     url
                 }
                 if (resolvedUrl != null) {
-                    backgroundAudioService?.startAudio(displayName, resolvedUrl)
+                    // Only the service call waits; the URL is resolved against the page that asked.
+                    withService { service -> service.startAudio(displayName, resolvedUrl) }
                 } else {
                     val warning = "Could not resolve url $url"
                     // toJson turns the text into a quoted JavaScript string literal, so quotes
@@ -132,25 +141,18 @@
 
     @JavascriptInterface
     fun pauseAudio() {
-        webView.post {
-            bindService()
-            backgroundAudioService?.pauseAudio()
-        }
+        postToService { service -> service.pauseAudio() }
     }
 
     @JavascriptInterface
     fun resumeAudio() {
-        webView.post {
-            bindService()
-            backgroundAudioService?.resumeAudio()
-        }
+        postToService { service -> service.resumeAudio() }
     }
 
     @JavascriptInterface
     fun stopAudio() {
-        webView.post {
-            bindService()
-            backgroundAudioService?.stopAudio()
+        postToService { service ->
+            service.stopAudio()
             // An empty Progress lets the page reset its display, but it is only sent while
             // progress listeners are flagged.
             notifyProgress(Progress())
@@ -159,23 +161,19 @@
 
     @JavascriptInterface
     fun seekTo(time: Long) {
-        webView.post {
-            bindService()
-            backgroundAudioService?.seekTo(time)
-        }
+        postToService { service -> service.seekTo(time) }
     }
 
     @JavascriptInterface
     fun hasStatusListeners(hasListeners: Boolean) {
-        webView.post {
+        postToService { service ->
             logger.info {
                 "MediaJavaScriptInterface.hasStatusListeners: $hasStatusListeners -> $hasListeners"
             }
-            bindService()
             // A single long-lived subscription is made on the off-to-on change and removed on the
             // on-to-off change.
             if (!hasStatusListeners && hasListeners) {
-                statusSubscriptions += backgroundAudioService!!.statusUpdates()
+                statusSubscriptions += service.statusUpdates()
                     .observeOn(mainThread())
                     .subscribe(this::notifyStatus)
             } else if (hasStatusListeners && !hasListeners) {
@@ -183,10 +181,10 @@
             }
             // already listening: push the current status once to the new listener
             if (hasListeners && hasStatusListeners == hasListeners) {
-                backgroundAudioService?.statusUpdates()
-                    ?.take(1L)
-                    ?.observeOn(mainThread())
-                    ?.subscribe(this::notifyStatus)
+                service.statusUpdates()
+                    .take(1L)
+                    .observeOn(mainThread())
+                    .subscribe(this::notifyStatus)
             }
             // The flag is updated only after both comparisons, because they read the old value to
             // detect the change.
@@ -196,13 +194,12 @@
 
     @JavascriptInterface
     fun hasProgressListeners(hasListeners: Boolean) {
-        webView.post {
+        postToService { service ->
             logger.info {
                 "MediaJavaScriptInterface.hasProgressListeners: $hasProgressListeners -> $hasListeners"
             }
-            bindService()
             if (!hasProgressListeners && hasListeners) {
-                progressSubscriptions += backgroundAudioService!!.progressUpdates()
+                progressSubscriptions += service.progressUpdates()
                     .observeOn(mainThread())
                     .subscribe(this::notifyProgress)
             } else if (hasProgressListeners && !hasListeners) {
@@ -230,6 +227,37 @@
                 .format(newProgress)
             webView.evaluateJavascript(updateCall, null)
         }
+    }
+
+    /**
+     * Posts [command] to the WebView's thread, binding the service first if it is not connected
+     */
+    private fun postToService(command: (BackgroundAudioService) -> Unit) {
+        webView.post {
+            bindService()
+            withService(command)
+        }
+    }
+
+    /**
+     * Runs [command] now if the service is connected, otherwise holds it until it is. Used only on
+     * the WebView's thread, which is also where the connection callbacks arrive.
+     */
+    private fun withService(command: (BackgroundAudioService) -> Unit) {
+        val service = backgroundAudioService
+        if (service != null) {
+            command(service)
+        } else {
+            pendingCommands += command
+        }
+    }
+
+    private fun runPendingCommands() {
+        val service = backgroundAudioService ?: return
+        // Emptied before running, so a command that throws is not repeated on a later connection.
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { command -> command(service) }
     }
 
     private fun bindService() {
